Opening the attendance settings screen can tell the host app that location posting was switched on, although the user only looked at the screen. The reverse case is also wrong: when the choice cannot be saved, the host app still gets the event and the switch keeps showing a state that was never stored.

The host app should hear about location posting only when the user really changes it and the new choice is saved. If saving fails, the switch should return to the stored choice and no event should go out. Event names and stored values stay as they are.

The screen does three things with one switch: it shows the stored choice, writes a new one, and informs the host app through `gapiSendMsgToApp`. At present the last two hang directly on the change callback, with no question asked about why the callback fired or whether the write worked. Both faults in the task come from that.

The first fault is the initial `setChecked`. The listener is already registered when the stored value is applied, and the comment above it says outright that a callback from that call lands there and sends an event. Take a stored value of "on" and a switch that starts unchecked, as a `CompoundButton` normally does. `setChecked(true)` is then a change, the listener writes "on" over "on", and the host app receives "os.attendance.postLocation.on". With "off" stored, `setChecked(false)` on an unchecked switch changes nothing, so probably nothing is sent. The host app therefore hears about visits to the screen, and only in one of the two states.

The second fault is that the result of `mEditor.commit()` is dropped. The comment there promises that storage already matches what the host app is told, but `commit()` returns false when the write fails, and the code carries on regardless. If "on" is stored, the user turns the switch off and the write fails, the host app gets "os.attendance.postLocation.off" and the switch stays off, while the file on disk still says "on". After a restart the setting silently comes back, and the host app has been told otherwise.

The obvious cure for the first fault is to register the listener after the initial `setChecked`. I prefer not to rest on order alone. `SwitchButton` is a library widget, and I have to allow for it delivering its callback late, for example after an animation. Order also does nothing for the second fault, because putting the switch back after a failed write is itself a `setChecked` with the listener in place. A comparison with the stored value handles both: if the reported state equals what is stored, nothing has changed and nothing should happen. So I keep the registration where it is and remember the stored value in a field, which is filled before `setChecked` runs.

On a real change the order becomes: write, check the result, update the remembered value, send the event. With "on" stored and the user switching off, the callback brings false, which differs from the stored state. "off" is written, and "os.attendance.postLocation.off" goes out exactly as today. When the screen opens with "on" stored, the callback brings true, which equals the stored state, so there is no write from the listener and no event.

The failure path needs some care. A failed `commit()` may leave the new value in the in-memory preferences even though the disk was not updated, so other readers in the same process could see a choice that was never saved. I therefore write the old value back before returning the switch to it. That second write may fail as well, but it still gives memory the right value, and there is nothing better to do with its result. The nested `setChecked` either triggers no callback or triggers one that matches the stored state, so it cannot loop.

Two edge cases need to stay put. An unset key still reads as "on" and is written back on the first visit. A stored value that is neither "on" nor "off" still shows an unchecked switch and is kept as it is; a callback of false counts as no change, and turning the switch on stores "on". The write-back on opening continues to ignore its result, since no choice of the user is at stake there.

As long as saving works, the one difference a receiver can notice is the missing event on opening. If the host app uses it to learn the state at first launch, it would lose that signal; this still has to be checked, though an event tied to visiting a settings page would be a poor source for it. The screen is registered and opened by its class name, which stays the same, so the menu entry and the registration are unaffected. The header comment and the one above the listener describe the old behaviour and have to follow.

A test should pin down that opening with "on", "off" or no stored value sends no event, and that each real toggle stores the matching value and sends exactly one matching event. With an editor whose `commit()` returns false, it should expect no event, the old value in the preferences and the switch back in its former position. I would also try that last case by hand with the real `SwitchButton`, to see that it redraws properly when it is reset from inside its own callback.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with one switch for location posting. The choice is stored as "on" or "off"
  * under "attendance.postlocation" in the "attendance" preferences, defaulting to "on". Each change
- * sends the host app an os event that matches the new state. The screen has no body view.
+ * that is saved sends the host app an os event that matches the new state. Opening the screen
+ * sends nothing, and a change that cannot be saved is undone on the switch. The screen has no
+ * body view.
  */
 package com.zentevio.mobile.attendance.activity.local;
 
@@ -27,6 +29,11 @@
      * One editor is kept and reused for every write on this screen.
      */
     private Editor mEditor;
+    /**
+     * The stored choice as last read or successfully written. A switch state that matches it is
+     * not a change.
+     */
+    private String mStoredPostLocation;
 
     @Override
     protected void init() {
@@ -34,36 +41,20 @@
         final SwitchButton postLocationButton = (SwitchButton) findViewById(R.id.settingPostLocationNotify);
         mSettings = getSharedPreferences("attendance", Context.MODE_PRIVATE);
         mEditor = mSettings.edit();
-        // Registered before the stored value is applied below, so any change callback from that
-        // initial setChecked also lands here and sends an event.
+        // Any change callback from the initial setChecked below also lands here. It matches the
+        // stored value, so changePostLocation ignores it, even if the widget delivers it late.
         postLocationButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String eventId;
-                if (isChecked) {
-                    eventId = "os.attendance.postLocation.on";
-                    mEditor.putString("attendance.postlocation", "on");
-                } else {
-                    eventId = "os.attendance.postLocation.off";
-                    mEditor.putString("attendance.postlocation", "off");
-                }
-                // The value is committed before the event is sent, so storage already matches what
-                // the host app is told.
-                mEditor.commit();
-                gapiSendMsgToApp(new IGcontext.AppParam(IGcontext.AppParam.NAME_OS, eventId, new JSONObject()));
+                changePostLocation(buttonView, isChecked);
             }
         });
         // An unset key defaults to "on" and is written back, so the key exists after the first
         // visit.
-        String locationSettings = mSettings.getString("attendance.postlocation", "on");
-        mEditor.putString("attendance.postlocation", locationSettings);
-        mEditor.commit();
+        mStoredPostLocation = mSettings.getString("attendance.postlocation", "on");
+        storePostLocation(mStoredPostLocation);
         // Any stored value other than "on" shows the switch unchecked.
-        if (locationSettings.equals("on")) {
-            postLocationButton.setChecked(true);
-        } else {
-            postLocationButton.setChecked(false);
-        }
+        postLocationButton.setChecked(mStoredPostLocation.equals("on"));
     }
 
     @Override
@@ -82,4 +73,31 @@
         return null;
     }
 
+    /**
+     * Saves a new switch state and then tells the host app. If saving fails, the switch goes back
+     * to the stored choice and no event is sent.
+     */
+    private void changePostLocation(CompoundButton button, boolean isOn) {
+        boolean wasOn = mStoredPostLocation.equals("on");
+        if (isOn == wasOn) {
+            return;
+        }
+        String newValue = isOn ? "on" : "off";
+        if (!storePostLocation(newValue)) {
+            // A failed commit may still have changed the preferences in memory, so the old value
+            // is put back as well.
+            storePostLocation(mStoredPostLocation);
+            button.setChecked(wasOn);
+            return;
+        }
+        mStoredPostLocation = newValue;
+        String eventId = isOn ? "os.attendance.postLocation.on" : "os.attendance.postLocation.off";
+        gapiSendMsgToApp(new IGcontext.AppParam(IGcontext.AppParam.NAME_OS, eventId, new JSONObject()));
+    }
+
+    private boolean storePostLocation(String value) {
+        mEditor.putString("attendance.postlocation", value);
+        return mEditor.commit();
+    }
+
 }
